The workflow input command handler packs separate jobs into single methods: one method resolves both the task and the workflow, and the run step also spells out the input string format. Each step should read on its own, with results and error messages unchanged, so the handler is easier to follow.

Today findWorkflow does two lookups in a row. It fetches the workspace, gets the task by name, checks it for null, then finds the workflow under that task, checks that for null and returns it. Both halves have the same shape, a fetch followed by a standalone requireNonNull, so the reader has to separate them by eye. In run, the lambda that builds the key=value string and its two-line comment sit between finding the workflow and applying the values, which hides a short sequence.

I give the task lookup its own method, findWorkflowTask, and the string building its own, toInputString. Since requireNonNull returns its argument, each lookup can end by returning the checked value directly. I considered one generic helper for both null checks, but requireNonNull already is that helper, and the two messages differ enough that a wrapper would only hide them. The comment about pair order moves along with the code it describes.

Order matters in a few spots. The task must still be checked before the workflow name is read and searched for, so a command where both names are wrong keeps complaining about the task. The workflow is also still resolved before the input string is built, and the string is still built before WorkflowInputValues is constructed, so I keep the input local in run.

With entries Hs=2.0 and Tp=12.0, in that iteration order, setFromString receives "Hs=2.0;Tp=12.0" both before and after. With an unknown task called Mooring, both forms throw a NullPointerException saying "No task found in workspace with name Mooring"; only the stack trace gains a frame. If Mooring exists but has no workflow Fatigue, the message remains "No workflow with name Fatigue found in task Mooring". A test should pin down those two messages, the case where both names are wrong, and the joined string for two entries.

@@ -35,9 +35,7 @@
     protected IStatus run(WorkflowInputCommand command, Map<String, String> parameters, IProgressMonitor monitor) {
         Workflow workflow = findWorkflow(command);
         boolean retainOutput = true;
-        // Example: entries Hs=2.0 and Tp=12.0 become "Hs=2.0;Tp=12.0". The pair order follows the
-        // map's entry iteration.
-        String input = ListUtils.toString(command.getInput().entrySet(), e -> e.getKey() + "=" + e.getValue(), ";");
+        String input = toInputString(command);
         new WorkflowInputValues(retainOutput).setFromString(workflow, input);
         // Always reports OK; failures come out only as exceptions from the lookup or the setter.
         return Status.OK_STATUS;
@@ -45,13 +43,22 @@
 
     private Workflow findWorkflow(WorkflowInputCommand command) {
         final String taskName = command.getTask();
+        WorkflowTask task = findWorkflowTask(taskName);
+        final String workflowName = command.getWorkflow();
+        Workflow workflow = NamedObjectUtil.findChildWithName(task, Workflow.class, workflowName);
+        return Objects.requireNonNull(workflow, "No workflow with name " + workflowName + " found in task " + taskName);
+    }
+
+    private WorkflowTask findWorkflowTask(String taskName) {
         SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
         WorkflowTask task = workspace.getTaskWatcher().get(taskName, WorkflowTask.class);
-        Objects.requireNonNull(task, "No task found in workspace with name " + taskName);
-        final String workflowName = command.getWorkflow();
-        Workflow workflow = NamedObjectUtil.findChildWithName(task, Workflow.class, workflowName);
-        Objects.requireNonNull(workflow, "No workflow with name " + workflowName + " found in task " + taskName);
-        return workflow;
+        return Objects.requireNonNull(task, "No task found in workspace with name " + taskName);
+    }
+
+    private String toInputString(WorkflowInputCommand command) {
+        // Example: entries Hs=2.0 and Tp=12.0 become "Hs=2.0;Tp=12.0". The pair order follows the
+        // map's entry iteration.
+        return ListUtils.toString(command.getInput().entrySet(), e -> e.getKey() + "=" + e.getValue(), ";");
     }
 
 
